Free-text pushes whose payload contains blank values produce poor notifications. A blank campaign name still becomes the notification title, and a blank title or text leaves the collapsed or expanded body empty even when the other field has something to show. Pushes that arrive with an empty guid also all get the same notification id, so unrelated messages collide.

A blank campaign name should behave like a missing one, the body should show whichever field has content, and different messages with a blank guid should stay separate. The opened message, the returned event and the receipt confirmation must keep the pushed values.

The processor declares `guid`, `title` and `text` as non-null strings and `campaignName` as nullable, and from then on it trusts whatever arrives. A non-null type says nothing about blank content. An empty or whitespace-only string passes straight into the notification fields, and for `guid` into the id.

The campaign name is the clearest case. `contentTitle = campaignName` handles an absent name by passing null, but an empty string is not null, so the title is set to an empty string. The same value goes to `createPendingIntent`, whose documentation says the name is attached as an extra whenever it is non-null, so the intent carries an empty campaign as well. A blank name identifies no campaign, so it should take the path that a missing name already takes.

The body has two similar gaps. `contentText` is always `title`, while `bigText` and the `BigTextStyle` are always `text`. If the sender fills only one of them, one view of the notification has nothing to read although the payload does contain a message. Each view can borrow from the other field: the collapsed line falls back to the text, and the expanded body falls back to the title.

The collapsed fallback needs some care. Text may begin with line breaks, and the collapsed view has room for one line, so passing the raw text could still look empty. I take the first non-blank line of the text, trimmed. When the title has content it is used untouched, so ordinary pushes keep their collapsed line.

The id is a different symptom of the same cause. `guid.hashCode()` is 0 for every empty guid, and the id serves as both `visibility` and the request code. With `FLAG_CANCEL_CURRENT`, a second push with an empty guid can therefore cancel the `PendingIntent` of an unrelated first one, and its notification probably replaces the first as well. For a blank guid I derive the id from the title and text together. I considered mixing in `dateTime`, but then a redelivered copy of the same message would get a new id each time and pile up. Hashing only the content keeps the present behaviour for repeats, at the price that two deliberate pushes with identical content and no guid count as one.

Take a payload with `campaignName` "", `title` " ", `text` "\nYour card is ready\nVisit any branch" and `guid` "a1". Today `contentTitle` is "", `contentText` is a single space, and the expanded body is the full text. With the new rules `contentTitle` is null, `contentText` is "Your card is ready", and the expanded body is still the full text. The id is 3056 in both cases, because a non-blank guid is hashed exactly as before.

For the id, take two pushes with an empty `guid` and an empty `title`, one with the text "A" and the other with "B". Today both get id 0. Hashing the list of title and text gives 1026 for the first and 1027 for the second, so they no longer collide, while a second delivery of "A" gives 1026 again. As with any `hashCode`, collisions remain possible, but they are no longer guaranteed.

I could reject such pushes instead, but that would throw away messages that still have readable content. I could also overwrite the title and text once at the top of `process`, which would be shorter. That would leak the display fallback into the message that the main screen opens and into the `FreeTextEvent`, and whoever receives those may rely on the pushed values. So the fallbacks live in separate values used only for the notification, and the pending intent still receives the original `title` and `text`. The delegated `campaignName` also has to keep its name, because property names are the payload keys, so the filtered name needs a variable of its own.

The confirmation is deliberately left alone. It sends `guid` and `broadcastId` as they arrived, and the receiving service may distinguish an empty value from a missing one. Turning a blank `broadcastId` into null would alter what is reported, which is not a display matter. I say so in the comment there, so that nobody later extends the blank handling to it by analogy.

One case stays unsolved: if both title and text are blank, there is nothing to borrow. The collapsed and expanded texts both end up as the blank title, and the push is still shown and confirmed. Suppressing it would be a separate decision about what a processed push means. The processor is constructed from a context, a service and a controller, and none of that has to change. It still has to be checked that nothing else computes an id from an empty guid in order to dismiss a notification, though that seems unlikely.

Tests should pin down a blank and a whitespace-only campaign name giving a null `contentTitle` and no campaign extra, and a normal name still reaching both places. They should cover a blank title with text that starts with a line break, a blank text with a filled title, and both blank. For ids, they should check that a non-blank guid still yields its own hash, that different contents with an empty guid yield different ids for chosen inputs such as "A" and "B", and that a repeat yields the same one. A last test should check that the confirmation receives the raw `guid`.

@@ -2,7 +2,10 @@
  * Turns a free-text push into a notification that opens MainActivity showing the pushed message.
  * It also confirms receipt and returns a FreeTextEvent with the same title, text and time.
  * subType, guid, title and text are declared non-null, while campaignName and broadcastId are
- * optional. A present campaignName becomes both the notification title and an intent extra.
+ * optional. A non-blank campaignName becomes both the notification title and an intent extra, and
+ * a blank one counts as absent.
+ * A blank title or text does not leave the notification body empty as long as the other one is
+ * filled. The opened message and the event still carry both exactly as they were pushed.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl.freetext
 
@@ -32,8 +35,8 @@
     /**
      * Only the main screen goes on the stack, carrying the message. The campaign name and the
      * payload's message id are attached as extras only when non-null. The id is the request code,
-     * so with FLAG_CANCEL_CURRENT a repeat push with the same guid cancels the earlier matching
-     * PendingIntent.
+     * so with FLAG_CANCEL_CURRENT a push with the same id cancels the earlier matching
+     * PendingIntent. See [notificationId] for when two pushes share an id.
      */
     private fun createPendingIntent(
         title: String,
@@ -60,6 +63,39 @@
             flags = PendingIntent.FLAG_CANCEL_CURRENT
         )
 
+    /**
+     * Pushes with equal non-blank guids share an id. Empty guids would all share one as well, so
+     * a push with a blank guid is identified by its content: different messages stay apart, while
+     * a repeat of the same message still gets the same id.
+     */
+    private fun notificationId(guid: String, title: String, text: String): Int =
+        if (guid.isNotBlank()) {
+            guid.hashCode()
+        } else {
+            listOf(title, text).hashCode()
+        }
+
+    /**
+     * The collapsed notification has room for a single line. A blank title gives way to the first
+     * non-blank line of the text, because a leading line break would look empty too. When both
+     * are blank, the title is kept as it is.
+     */
+    private fun chooseCollapsedText(title: String, text: String): String =
+        if (title.isNotBlank()) {
+            title
+        } else {
+            text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: title
+        }
+
+    /**
+     * The expanded notification shows the whole text, or the title when the text is blank.
+     */
+    private fun chooseExpandedText(title: String, text: String): String =
+        if (text.isNotBlank()) text else title
+
     override fun process(data: Map<String, String>): Result {
         // Property names double as the push payload keys
         val subType: String by PushKeyStringDelegate(data)
@@ -71,24 +107,29 @@
         val dateTime = System.currentTimeMillis()
         val campaignName: String? by PushKeyStringDelegate(data)
         val broadcastId: String? by PushKeyStringDelegate(data)
-        // The id is derived from guid, so pushes with equal guids get the same id, which serves as
-        // both visibility and request code.
-        val id = guid.hashCode()
+        // A blank campaign name would give the notification an empty title, so it counts as absent.
+        // The delegated property keeps its own name, since that name is the payload key.
+        val shownCampaignName = campaignName?.takeIf { it.isNotBlank() }
+        val collapsedText = chooseCollapsedText(title, text)
+        val expandedText = chooseExpandedText(title, text)
+        // The id serves as both visibility and request code.
+        val id = notificationId(guid, title, text)
         val pbMessageId = bankPushController.extractMessageId(data)
         val notificationInfo = createNotificationInfo().apply {
             visibility = id
-            contentText = title
-            bigText = text
+            contentText = collapsedText
+            bigText = expandedText
             contentIntent = (
-                createPendingIntent(title, text, dateTime, id, campaignName, pbMessageId)
+                createPendingIntent(title, text, dateTime, id, shownCampaignName, pbMessageId)
             )
             channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_FREE_TEXT_MESSAGE"
-            style = NotificationCompat.BigTextStyle().bigText(text)
-            contentTitle = campaignName
+            style = NotificationCompat.BigTextStyle().bigText(expandedText)
+            contentTitle = shownCampaignName
         }
 
         // Unlike the tracking processor, this confirms every processed push, and broadcastId may
-        // be null.
+        // be null. The values go out exactly as they arrived, blank or not: the fallbacks above
+        // are only for the notification and its id.
         confirmPushService.confirmPush(
             guid = guid,
             subType = subType,
